The account-service decorator that stamps the consumer key is hard to read. Its method headers spell out fully qualified nested request and response types and wrap them over two or three lines, often with a lone `request` parameter on its own line. One override also carries HTTP routing annotations that only mean something on the service interface. Please make every override read as a plain one-line delegation. No behaviour may change: the same key goes onto the same requests, and null requests still fail with the same exception and message.

Every override in this class does the same thing. It checks the request parameter with `Intrinsics.checkParameterIsNotNull(request, "request")`, runs it through `applyConsumerKey` for the seven keyed calls, and returns whatever the delegate `service` returns. The bodies are short and uniform. The headers are not. Each one names the response as `AccountResponse.Xxx` and the request as `AccountRequest.Yyy`, and the wrapping that keeps these under the line limit is uneven. `socialMediaLogin` and `createForSocialMedia` split `AccountRequest` and `.SocialMediaLoginRequest` / `.CreateAccountRequest` onto separate lines, with the parameter name on a third. `recoverUsername`, `recoverPassword` and `createStandardAccount` leave `request) {` dangling on a line indented far to the right. The three-line delegation ends up behind a header that is harder to scan than the body.

The cause is simply the qualified names. All these types are nested in `AccountRequest` and `AccountResponse`, which sit in this same package. Importing the nested types by name makes each header short enough to fit on one line, e.g. `Observable<AuthenticationResponse> socialMediaLogin(SocialMediaLoginRequest request)`. Importing a nested class of a same-package type is an ordinary single-type import, and it binds the simple name for the whole compilation unit. The generic helper `applyConsumerKey` still names the top-level `AccountRequest`, which needs no import because it shares the package.

`sendValidationEmail` is the second source of clutter. Its implementation carries `@POST("/SendValidationEmail?format=json")` and `@Body` on the parameter. Retrofit reads those annotations from the interface it builds a proxy for. This class is a decorator handed a ready-made `AccountService`, and it is never itself turned into a REST client, so the annotations do nothing here. The interface probably declares the same route, which makes this copy redundant at best and a second place to keep in sync at worst. Dropping them also lets the `retrofit.http.Body` and `retrofit.http.POST` imports go, which is where the new nested-type imports take their place.

I considered a more ambitious cleanup and rejected it. The repeated null check looks like the obvious duplication: seven methods call `checkParameterIsNotNull` and then `applyConsumerKey`, so folding the check into the helper would shave a line off each method. But `Intrinsics.checkParameterIsNotNull` builds its message from the stack frame of whoever called it. Today a null passed to `login` produces an `IllegalArgumentException` whose message names `ConsumerKeyAccountService.login` and parameter `request`. Moved into the helper, the same call would name `applyConsumerKey` instead. That changes the exception text callers see, which this task explicitly rules out. So every method keeps its own check line, in the same position, before the helper runs.

I also don't want a reflective or table-driven dispatch to collapse the seven near-identical bodies. Each calls a different delegate method with a different static type, and the generic `<T extends AccountRequest> T applyConsumerKey(T)` already removes the casts. Anything more abstract would obscure which delegate method each override hits.

One comment needs attention. The note in `login` explains that the null check precedes `applyConsumerKey` because `setConsumerKey` would otherwise dereference null. That stays true because the body is untouched, so it stays. The comments in `createStandardAccount` and `createForSocialMedia` also still hold. The `createForSocialMedia` comment mentions the shared `CreateAccountRequest` type, which is now the imported simple name but refers to the same class. With the annotations gone, `sendValidationEmail` is the only override that does not stamp the key. A one-line comment saying so makes the omission look deliberate.

Here are two examples, unchanged by this refactor. With the instance built as `new ConsumerKeyAccountService("KEY", new StatusVerificationAccountService(api))`, calling `login` on some `LoginRequest` first checks it is non-null. It then calls `setConsumerKey("KEY")` on that same object and passes it to the wrapped service's `login`, returning its `Observable` untouched. Afterwards the header reads `Observable<AuthenticationResponse> login(LoginRequest request)`, and the body is byte-for-byte the same, so the delegate sees the identical request carrying "KEY". Calling `sendValidationEmail(null)` throws `IllegalArgumentException` from the check in that method, both now and afterwards, and the message names `sendValidationEmail` and `request`, because the check still runs in that method's own frame.

There are a few edge cases to weigh. A single-type import shadows any same-package top-level type with the same simple name. If a top-level `LoginRequest` or `SimpleAccountResponse` ever existed in this package, the header would bind to the nested type. That is exactly what the header means today, so the resolution matches the qualified form. Overriding is by method name and parameter types, not return types, so the `@Override` annotations keep matching the interface. Removing `@Body` and `@POST` cannot affect overriding, since annotations play no part in it.

Nothing else in the program needs to change. The constructor, its parameter order, the public method names and the types they accept and return are all the same. The existing test that wraps a `StatusVerificationAccountService` with key "KEY" compiles and behaves as before.

A test that pins this down should assert two things. The delegate receives the very request instance passed in, with its consumer key set to "KEY", for each of the seven keyed methods. The request reaching the delegate through `sendValidationEmail` is not stamped. A further check worth keeping is that passing null to, say, `recoverPassword` yields an `IllegalArgumentException` whose message mentions `recoverPassword`. That guards against anyone later moving the null check into the helper in the name of tidiness.

Within the class, six spots need work: the import block, and the headers of `login`, the two recovery methods, `createStandardAccount`, the two social-media methods, and the pair `socialMediaLinkAccounts` / `sendValidationEmail`. The bodies between them stay as they are.

@@ -11,8 +11,16 @@
 
 import rx.Observable;
 
-import retrofit.http.Body;
-import retrofit.http.POST;
+import com.welviro.api.legacy.account.AccountRequest.CreateAccountRequest;
+import com.welviro.api.legacy.account.AccountRequest.LoginRequest;
+import com.welviro.api.legacy.account.AccountRequest.RecoverPasswordRequest;
+import com.welviro.api.legacy.account.AccountRequest.RecoverUsernameRequest;
+import com.welviro.api.legacy.account.AccountRequest.SendValidationEmailRequest;
+import com.welviro.api.legacy.account.AccountRequest.SocialMediaLinkAccountsRequest;
+import com.welviro.api.legacy.account.AccountRequest.SocialMediaLoginRequest;
+import com.welviro.api.legacy.account.AccountResponse.AuthenticationResponse;
+import com.welviro.api.legacy.account.AccountResponse.RecoverUsernameResponse;
+import com.welviro.api.legacy.account.AccountResponse.SimpleAccountResponse;
 
 /**
  * An {@link com.welviro.api.legacy.account.AccountService} implementation that includes a specific consumer key in the
@@ -34,7 +42,7 @@
     }
 
     @Override
-    public Observable<AccountResponse.AuthenticationResponse> login(AccountRequest.LoginRequest request) {
+    public Observable<AuthenticationResponse> login(LoginRequest request) {
         // The null check comes before applyConsumerKey, which would otherwise dereference a null
         // request when calling setConsumerKey.
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -42,22 +50,19 @@
     }
 
     @Override
-    public Observable<AccountResponse.RecoverUsernameResponse> recoverUsername(AccountRequest.RecoverUsernameRequest
-                                                                                      request) {
+    public Observable<RecoverUsernameResponse> recoverUsername(RecoverUsernameRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         return service.recoverUsername(applyConsumerKey(request));
     }
 
     @Override
-    public Observable<AccountResponse.SimpleAccountResponse> recoverPassword(AccountRequest.RecoverPasswordRequest
-                                                                                     request) {
+    public Observable<SimpleAccountResponse> recoverPassword(RecoverPasswordRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         return service.recoverPassword(applyConsumerKey(request));
     }
 
     @Override
-    public Observable<AccountResponse.AuthenticationResponse> createStandardAccount(AccountRequest.CreateAccountRequest
-                                                                                            request) {
+    public Observable<AuthenticationResponse> createStandardAccount(CreateAccountRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         // Account creation goes through the same key injection as login, so the delegate receives
         // a request already carrying this instance's key.
@@ -65,17 +70,13 @@
     }
 
     @Override
-    public Observable<AccountResponse.AuthenticationResponse> socialMediaLogin(AccountRequest
-                                                                                       .SocialMediaLoginRequest
-                                                                                       request) {
+    public Observable<AuthenticationResponse> socialMediaLogin(SocialMediaLoginRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         return service.socialMediaLogin(applyConsumerKey(request));
     }
 
     @Override
-    public Observable<AccountResponse.AuthenticationResponse> createForSocialMedia(AccountRequest
-                                                                                           .CreateAccountRequest
-                                                                                           request) {
+    public Observable<AuthenticationResponse> createForSocialMedia(CreateAccountRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         // Uses the same CreateAccountRequest type as createStandardAccount; only the delegate
         // method called differs.
@@ -83,16 +84,14 @@
     }
 
     @Override
-    public Observable<AccountResponse.AuthenticationResponse> socialMediaLinkAccounts(AccountRequest
-                                                                                              .SocialMediaLinkAccountsRequest request) {
+    public Observable<AuthenticationResponse> socialMediaLinkAccounts(SocialMediaLinkAccountsRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         return service.socialMediaLinkAccounts(applyConsumerKey(request));
     }
 
     @Override
-    @POST("/SendValidationEmail?format=json")
-    public Observable<AccountResponse.SimpleAccountResponse> sendValidationEmail(@Body AccountRequest
-                                                                                         .SendValidationEmailRequest request) {
+    public Observable<SimpleAccountResponse> sendValidationEmail(SendValidationEmailRequest request) {
+        // This request is forwarded as is; it is not stamped with the consumer key.
         Intrinsics.checkParameterIsNotNull(request, "request");
         return service.sendValidationEmail(request);
     }
